Three of the share tests check that the picture sent to a platform is the card as drawn, by asserting that a bitmap comparison is true. When such a check fails, it reports a bare assertion error. Nobody can tell from it whether the shared picture is missing, has another size, has different colours somewhere, or differs only in its bitmap format. A failing picture check should say which of these it is, and where the first difference lies if it is in the colours. The checks must stay exactly as strict as they are now.

Each of the three checks has the same shape: it renders the card afresh with PicUtils.getViewToBitmap, calls sameAs on the result with the bitmap taken from the share action's media, and hands the boolean to assertTrue without a message. That is the right question to ask, because a share is supposed to be the card as displayed. The trouble is the form of the answer. By the time assertTrue sees it, two whole pictures have shrunk to one false, and the failure carries no text at all, only a line number.

A rendering test has several quite different ways to go wrong. The card may have been laid out again between the share and the fresh render, which gives another size. A text or a picture may have arrived in between, which leaves the size alone and changes some colours. The bitmap may have been made with another configuration, which leaves even the colours alone. Someone looking at a failed run wants to know first which of these happened, and today has to attach a debugger or write throwaway code to find out.

I want one assertion that takes the two bitmaps and explains itself, used in all three places. The smaller step would be a message string on each assertTrue, but a fixed sentence such as "the card differs" adds little to the line number. Saving both bitmaps to disk would show more, yet it leaves files behind and needs a place to put them. A size, or a pixel position with its two colours, fits in the failure text and is usually enough to find the part of the card concerned.

The strictness must not move, so sameAs stays the judge. The new assertSharedAsDrawn returns as soon as sameAs says yes, and everything after that only explains a failure already decided. This also keeps the passing case as cheap as it is now: pixel arrays are read only once the test is lost. Comparing pixels myself and dropping sameAs would be wrong, since colours read through getPixels can agree where the configurations do not, and such a pair would then slip through.

Take a card rendered at 40 by 60 and a shared bitmap of 40 by 59. At present sameAs gives false and the failure is an assertion error with no message. With the new assertion the sizes are compared as text, so the failure speaks of the size of the shared picture and gives 40x60 as expected and 40x59 as found. The size check also has to come before the pixels, because the two arrays are only comparable index by index once width and height agree.

Now take two bitmaps of 3 by 2, white throughout, except that the shared one is black in its last pixel. Today that is again the same silent false. In the new form the walk reaches index 5, which with a width of 3 is column 2 and row 1, so the message names pixel 2,1 with ffffffff on the card and ff000000 in the share. If the walk finds nothing, sameAs has still said no, and the assertion must fail regardless; it then reports both configurations, the likeliest remaining difference.

A missing bitmap deserves its own words too. If the media holds a file or a link instead of a picture, getBitmap probably gives null, and sameAs is not meant to be asked about null. An assertNotNull with a message in front settles that. A share with no media at all still breaks at getMedia in the calling line, as it does now, and I leave that alone.

I keep the render itself in the tests and pass bitmaps, not the view and the activity, so the calls to PicUtils stay as they are and the helper depends on nothing but Bitmap. The three tests already pin down the passing path. The explaining path runs only on a failure, so it is worth trying once by hand, by handing the assertion a blank bitmap of the card's size and one of another size, and reading what it says.

@@ -116,7 +116,7 @@
         View card = shown(share, ShareTrackFrg.class).findViewById(R.id.ll_main);
         // What was sent must be identical to a fresh render of the card's ll_main view, so the
         // share is the card as displayed.
-        assertTrue(PicUtils.getViewToBitmap(card, share).sameAs(sent.getMedia().getBitmap()));
+        assertSharedAsDrawn(PicUtils.getViewToBitmap(card, share), sent.getMedia().getBitmap());
 
         TestApp.waitFor(() -> server.shares("trip", trip) == 1, 10000);
         // The toast is the platform's name followed by the success text, and the picker must be
@@ -160,7 +160,7 @@
         picker.findViewById(R.id.lv_qq).performClick();
         // In the default locale the lv_qq slot sends to TWITTER.
         assertEquals(SHARE_MEDIA.TWITTER, ShareAction.last().getPlatform());
-        assertTrue(PicUtils.getViewToBitmap(card, share).sameAs(ShareAction.last().getMedia().getBitmap()));
+        assertSharedAsDrawn(PicUtils.getViewToBitmap(card, share), ShareAction.last().getMedia().getBitmap());
         TestApp.waitFor(() -> server.shares("moment", Integer.parseInt(moment.id)) == 1, 10000);
     }
 
@@ -314,7 +314,7 @@
             TestApp.waitFor(() -> ((ImageView) card.findViewById(R.id.iv_pic)).getDrawable() != null, 10000);
             share.findViewById(R.id.iv_share).performClick();
             TestApp.waitFor(() -> shown(share, ShareOpenDialog.class), 10000).findViewById(R.id.lv_wechat).performClick();
-            assertTrue(PicUtils.getViewToBitmap(card, share).sameAs(ShareAction.last().getMedia().getBitmap()));
+            assertSharedAsDrawn(PicUtils.getViewToBitmap(card, share), ShareAction.last().getMedia().getBitmap());
             // A copy is needed because the lambda can only capture an effectively final value; the
             // trip's count goes to 1 and then to 2.
             int count = i + 1;
@@ -398,6 +398,42 @@
         return null;
     }
 
+    /**
+     * The shared picture is the card as drawn. When it is not, the failure names what differs: the
+     * size, the first pixel with both its colours, or else the bitmap format.
+     */
+    private static void assertSharedAsDrawn(Bitmap drawn, Bitmap sent) {
+        assertNotNull("no picture was shared", sent);
+        // sameAs alone decides; everything after it only explains a failure.
+        if (drawn.sameAs(sent)) return;
+        assertEquals("size of the shared picture", size(drawn), size(sent));
+        int[] expected = pixels(drawn);
+        int[] actual = pixels(sent);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                int x = i % drawn.getWidth();
+                int y = i / drawn.getWidth();
+                throw new AssertionError("pixel " + x + "," + y + " is " + Integer.toHexString(expected[i])
+                        + " on the card but " + Integer.toHexString(actual[i]) + " in the shared picture");
+            }
+        }
+        // Bitmaps of equal colours can still differ in their configuration.
+        throw new AssertionError("same colours but not the same bitmap: the card is " + drawn.getConfig()
+                + ", the shared picture " + sent.getConfig());
+    }
+
+    private static String size(Bitmap picture) {
+        return picture.getWidth() + "x" + picture.getHeight();
+    }
+
+    /** The colours of the picture, row by row from the top. */
+    private static int[] pixels(Bitmap picture) {
+        int width = picture.getWidth();
+        int[] out = new int[width * picture.getHeight()];
+        picture.getPixels(out, 0, width, 0, 0, width, picture.getHeight());
+        return out;
+    }
+
     private static List<String> texts(Activity act) {
         return texts(act.getWindow().getDecorView());
     }
